A site recovery action keeps nine separate, nullable detail objects, one per kind of action. Only the one matching the action's type is meaningful. Today every consumer has to map the type to the right detail field by hand, and those mappings can drift apart. The action should be able to return its own relevant details, given its type. Its serialized shape and existing accessors must stay unchanged.

The DTO has a TYPE enum with twenty values, grouped by blank lines into families: failover, failback, start VM, stop VM, run and stop job, and a set of single-purpose actions. Alongside it sit nine detail fields, such as siteRecoveryFailoverActionDetails, siteRecoveryStartStopVmActionDetails and siteRecoveryWaitActionDetails. Lombok gives each of them a getter, but nothing in the class ties a type to its detail field. Anything that processes an action has to know that VMWARE_STOP_VM and AWS_START_INSTANCE both use the start/stop details. It also has to know that ATTACH_REPOSITORY and DETACH_REPOSITORY share one details object. That knowledge belongs with the DTO, because the DTO defines both the enum and the fields.

I'll add a method on the action that switches over type and returns the matching detail field. The result type is Object, because the detail DTOs probably share no common supertype I can rely on. Callers still cast based on the type, but they no longer choose the field themselves. I'm deliberately not naming it getActionDetails. A bean-style getter would probably be picked up by the JSON mapper as a new "actionDetails" property, which would change the payload this DTO produces. A name like resolveActionDetails stays out of bean introspection, and Lombok's generated accessors are untouched. I also prefer a switch in the class over adding per-constant behaviour to TYPE. The enum is used on its own by other code, for example as the action type in execution info and as a monitoring object type. The detail fields live on the action, not on the enum.

The edge cases are simple. If type is null, the method returns null rather than letting the switch throw. If the type is set but its detail field was never filled, the method returns null as well, because it just returns the field. It does not fall back to some other populated details object. The default branch is only there to satisfy the compiler, since every current constant has an explicit case. SiteRecoveryActionInfoDto extends this class, so it inherits the method without any change. The file header comment describes the detail objects, so I'll extend it to mention that the action can pick the matching one.

Some examples show the behaviour. An action with type WAIT and a siteRecoveryWaitActionDetails set gets that same wait details instance back. Today the only way to get it is to call getSiteRecoveryWaitActionDetails after deciding, outside the class, that WAIT means wait details. An action with type RUN_SCRIPT where only the wait details are populated returns null, not the wait object. An action with a null type returns null.

A test should cover one constant from each family and check that the expected field instance comes back by identity. That includes all three start and all three stop constants mapping to the start/stop details, and both repository constants mapping to the attach/detach details. It should also pin down the null type case and the case of a populated but mismatched details object. Finally, it should serialize an action and confirm no new property appears.

@@ -2,7 +2,8 @@
  * Describes one site recovery action as a mutable bean. Lombok generates a getter and a chained
  * setter for each field, except where an annotation suppresses them. The nested enums fix the
  * allowed values for the action's kind, run mode, waiting behavior and error handling. Separate
- * nullable detail objects hold the settings for each kind of action. The keep-physical-items flag
+ * nullable detail objects hold the settings for each kind of action, and a helper returns the one
+ * that matches the action's type. The keep-physical-items flag
  * has no generated accessors and is read only through a hand-written getter that fills in a
  * default.
  */
@@ -114,4 +115,48 @@
         // A null field yields true, and a stored false or true is returned unchanged.
         return keepPhysicalItems != null ? keepPhysicalItems : true;
     }
+
+    /**
+     * Returns the details object that belongs to this action's type, or null when the type is
+     * not set or the matching details object is absent. Callers cast the result according to
+     * the type. Not named as a getter so that it does not show up as a serialized property.
+     */
+    public Object resolveActionDetails() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case VMWARE_FAILOVER:
+            case HYPERV_FAILOVER:
+            case AWS_FAILOVER:
+                return siteRecoveryFailoverActionDetails;
+            case VMWARE_FAILBACK:
+            case HYPERV_FAILBACK:
+            case AWS_FAILBACK:
+                return siteRecoveryFailbackActionDetails;
+            case VMWARE_START_VM:
+            case HYPERV_START_VM:
+            case AWS_START_INSTANCE:
+            case VMWARE_STOP_VM:
+            case HYPERV_STOP_VM:
+            case AWS_STOP_INSTANCE:
+                return siteRecoveryStartStopVmActionDetails;
+            case RUN_JOB:
+            case STOP_JOB:
+                return siteRecoveryRunStopJobActionDetails;
+            case RUN_SCRIPT:
+                return siteRecoveryRunScriptActionDetails;
+            case ATTACH_REPOSITORY:
+            case DETACH_REPOSITORY:
+                return siteRecoveryAttachDetachRepoActionDetails;
+            case SEND_EMAIL:
+                return siteRecoverySendEmailActionDetails;
+            case WAIT:
+                return siteRecoveryWaitActionDetails;
+            case CHECK_CONDITION:
+                return siteRecoveryCheckConditionActionDetails;
+            default:
+                return null;
+        }
+    }
 }
